The tool list adapter takes a highlight colour in its constructor but never uses it. The highlighted row is always tinted with the accent colour, so a screen that wants another tint cannot get one. Selection handling is also thin. Any number is accepted as the highlighted position, and the highlight survives clear() and lands on whatever row later fills that slot. Callers cannot ask which row or file is highlighted, cannot toggle or drop the highlight, and lose it on rotation. The adapter should own this selection state and tint the highlighted row with the colour it is given.

Today the adapter stores four things from its constructor: the context, the list of asset file names, the folder of highlighted icons, and an int called selector. The first three are all read in getView. The selector never is. The highlighted branch of getView calls ContextCompat.getColor(context, R.color.colorAccent) twice, once for the label and once for the icon's colour filter. The constructor's javadoc describes the parameter only as "the selector", so nothing in the class says what it is meant to be.

The one caller passes R.color.colorAccent, and so does the adapter test. The obvious reading is that selector is the colour resource for the highlighted row, and that the hardcoded accent is a shortcut that happens to match what is passed today. I will resolve the tint from selector in the highlighted branch. Since both known callers pass R.color.colorAccent, they keep exactly the colour they get now. Any other value becomes possible without a new constructor.

The rest of the selection state is just the field pos. setSel writes any int into it and calls notifyDataSetChanged. The only way it is read is the pos != position test in getView. That leaves several gaps.

An out-of-range value is stored as it is. With three file names, setSel(7) leaves pos at 7. No row matches, so the screen looks unselected, but the stored state says otherwise.

clear() empties the caller's list in place and leaves pos alone. Suppose row 1 was highlighted and the caller later refills the same list. Row 1 lights up again even though the user never chose it.

No caller can read back which position or which file is highlighted. The only route is the tag that getView puts on the image, and that needs a live row view. There is also no tidy way to remove the highlight or to toggle it on a second tap. Finally, nothing lets the highlight outlive an activity restart, so it resets to nothing after rotation.

I will make the adapter the owner of that state rather than leave each screen to track it beside the adapter. A screen could keep its own copy of the last position it passed to setSel. But the adapter already has the authoritative value and already redraws from it. Two copies could drift apart, for example after clear(). Putting the accessors next to pos keeps one source of truth.

Concretely, a public NO_SELECTION constant names the -1 that pos already starts at. isSel(position) becomes the single test of whether a row is highlighted, and getView uses it in place of the raw comparison. setSel now keeps its argument only if it lies in 0 up to list.size() minus one, and stores NO_SELECTION otherwise. It still calls notifyDataSetChanged every time, so the redraw behaviour described in its comment stays true. getSel returns the stored position. getSelName returns the file name at that position, or null when nothing is highlighted or the list has since shrunk below it. clearSel routes through setSel with NO_SELECTION, so the redraw happens the same way. toggleSel clears the highlight when the given row already has it, sets it otherwise, and reports whether the row ends up highlighted.

For rotation I add saveSel and restoreSel, which put and read one int in a Bundle under a private key. This needs the android.os.Bundle import. The key is internal to the adapter and only lives in the instance-state bundle, so no server or stored file depends on it.

Some edge cases need thought. restoreSel returns early on a null bundle or a bundle that lacks the key, so calling it from onCreate with no saved state does nothing. If the saved value no longer fits the list, setSel drops it to NO_SELECTION. That means restoreSel has to be called after the list has been filled, and the javadoc should say so.

The same rule affects any caller that calls setSel before the list is populated. Today such a position would lie dormant and light up once the list filled. After the change it is discarded. The one known call passes a clicked position, so it is always in range, but a test should still pin this down.

getSelName checks pos against list.size() because clear() does not call notifyDataSetChanged, and the list might also be changed from outside. It must not throw when the list has shrunk. toggleSel on an out-of-range position falls through to setSel, which stores NO_SELECTION, and then returns false.

clear() now resets pos to NO_SELECTION in the same method. It still does not call notifyDataSetChanged, and its comment will say that both the list and the highlight are dropped without a redraw. The pos field comment is reworded around NO_SELECTION. The header comment's claim that the highlighted row uses the accent tint is rewritten to say it uses the caller's colour. The selector field and the constructor's @param finally say that selector is a colour resource.

Two examples. Take a list of three names and call setSel(1). Under the present lines, row 1 loads "assets://outils_s/" plus its name and is tinted with ContextCompat.getColor(context, R.color.colorAccent). Under the new lines it loads the same asset and is tinted with ContextCompat.getColor(context, selector), which for the existing callers is the same colour. getSel() then returns 1, and getSelName() returns the second name. Call toggleSel(1) right after, and pos goes back to -1, every row redraws white, and the method returns false.

Now take setSel(7) on that three-item list. Today pos becomes 7 and nothing is highlighted. After the change pos becomes NO_SELECTION, nothing is highlighted, and getSel() honestly returns -1.

Tests should check several things. Passing a colour other than the accent tints the highlighted row's label and icon with that colour. Negative and too-large positions are stored as NO_SELECTION. clear() leaves getSel() at NO_SELECTION and getSelName() at null. toggleSel on the same row twice ends with no highlight. A saveSel/restoreSel round trip through a Bundle restores the position when the list still holds that many items, and drops it when it does not. The existing adapter test, which passes R.color.colorAccent, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays tool entries, each made of a label from a string-array resource and an icon loaded from
  * the app's assets by the shared image loader. The caller supplies the icon file names and the
- * folder that holds the highlighted version of each icon. setSel records one highlighted position
- * and asks the attached view to redraw. getView draws that row from the caller's folder with the
- * accent tint, and every other row from the outils folder tinted white. Labels and file names are
+ * folder that holds the highlighted version of each icon, plus the colour resource for the
+ * highlight. setSel records one highlighted position, dropping positions outside the list, and
+ * asks the attached view to redraw. getView draws that row from the caller's folder tinted with
+ * the caller's colour, and every other row from the outils folder tinted white. The highlighted
+ * position can be read back, toggled, cleared, and saved to or restored from a Bundle, so it can
+ * survive an activity restart. Labels and file names are
  * matched by index, so the string array needs at least as many entries as the list.
  */
 package solnevia.bokeh.camera.photo.effects.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,20 @@
      */
     Context context;
     /**
-     * The highlighted position. At -1 no row matches, so until setSel is called every item uses
-     * the plain icon and the white tint.
-     */
-    int pos = -1;
+     * Value of pos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which saveSel stores the highlighted position.
+     */
+    private static final String KEY_SEL = "outil_adapter_sel";
+
+    /**
+     * The highlighted position. At NO_SELECTION no row matches, so until setSel is called every
+     * item uses the plain icon and the white tint.
+     */
+    int pos = NO_SELECTION;
 
     /**
      * Labels read from the outilText array. Label i goes with file name i.
@@ -61,6 +75,9 @@
      * Asset folder for highlighted icons, looked up under the same file name as the plain icon.
      */
     String selFolderName;
+    /**
+     * Colour resource used to tint the highlighted row's icon and label.
+     */
     int selector;
     /**
      * Instantiates a new tool adapter.
@@ -68,7 +85,7 @@
      * @param context       the context
      * @param list          the asset file names
      * @param selFolderName the asset folder used for the selected item
-     * @param selector      the selector
+     * @param selector      the colour resource for the selected item
      */
     public OutilAdapter(Context context, List<String> list, String selFolderName, int selector) {
         this.context = context;
@@ -116,14 +133,15 @@
 
         holder.textView.setText(text[position]);
 
-        if(pos!=position) {
+        if(!isSel(position)) {
             imageLoader.displayImage("assets://outils/" + list.get(position), holder.image, options);
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }else{
+            int tint = ContextCompat.getColor(context, selector);
             imageLoader.displayImage("assets://"+selFolderName+"/" + list.get(position), holder.image, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.textView.setTextColor(tint);
+            holder.image.setColorFilter(tint);
         }
         // Tags the image with its asset file name, so code holding only the view can find which
         // file it shows.
@@ -142,12 +160,14 @@
     }
 
     /**
-     * Empties the caller's own list in place, because the constructor stores that reference. It
-     * does not call notifyDataSetChanged.
+     * Empties the caller's own list in place, because the constructor stores that reference, and
+     * drops the highlight so it cannot land on a row added later. It does not call
+     * notifyDataSetChanged.
      */
     public void clear() {
         if (list != null && list.size() > 0)
             list.clear();
+        pos = NO_SELECTION;
     }
 
 
@@ -156,8 +176,76 @@
      * highlight repaint.
      */
     public void setSel(int p){
+        if (p < 0 || p >= list.size()) {
+            p = NO_SELECTION;
+        }
         this.pos = p;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSel(int position) {
+        return pos != NO_SELECTION && pos == position;
+    }
+
+    /**
+     * Returns the asset file name of the highlighted row, or null when nothing is highlighted or
+     * the list has shrunk below the highlighted position.
+     */
+    public String getSelName() {
+        if (pos == NO_SELECTION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Removes the highlight, so every row goes back to the plain icon and the white tint.
+     */
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the given position, or removes the highlight if that row already has it.
+     *
+     * @param p the position tapped
+     * @return true if the row is highlighted afterwards
+     */
+    public boolean toggleSel(int p) {
+        if (isSel(p)) {
+            clearSel();
+            return false;
+        }
+        setSel(p);
+        return isSel(p);
+    }
+
+    /**
+     * Stores the highlighted position in the given bundle, for example from onSaveInstanceState.
+     */
+    public void saveSel(Bundle outState) {
+        outState.putInt(KEY_SEL, pos);
+    }
+
+    /**
+     * Restores a position stored by saveSel. Call it once the list is filled, because positions
+     * outside the list are dropped. A null bundle or one without a saved position is ignored.
+     */
+    public void restoreSel(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SEL)) {
+            return;
+        }
+        setSel(savedState.getInt(KEY_SEL, NO_SELECTION));
+    }
+
 }
